A catalogue download that breaks off part way has to begin again. A full download is worst: the next run deletes every downloaded product and fetches all pages from the first, so on a weak connection it may never finish. The next run should continue after the last page already stored, with progress messages counting the stored pages and no "catalogue cleared" message. Stored pages may only be reused while the local version, server version, page count and language are unchanged; otherwise the download starts over, clearing a full one as today. No product may end up duplicated.

A download is written page by page, each page in its own transaction, so everything up to the point of failure is safely in the table. What is missing is any memory of it. `LoadProd` sets `cntSection` to 0 and loops from `ipage = 1` on every call, whatever an earlier run managed to store.

For a full download it is worse than repeated work. When `mMy_version` is 0, `doWork` deletes everything in `prod` except tips 11, 22 and 111 before anything else happens. An interrupted full download leaves the settings row with `is_load` at 1 and the local version at 0, so the next run takes that branch again and throws away the pages it could have built on.

Take a full download of 40 pages that fails on page 31. Today the next run deletes the 30 stored pages, sends tip -11 and asks for pages 1 to 40. If the connection tends to drop after about 30 pages, that can go on indefinitely. An incremental update loses less, because nothing is deleted, but it still fetches its first pages again.

So I need a small record of how far the download got, and it has to say which download it belongs to. A bare page number is not enough: page 31 only means the same thing while the server is cutting the same catalogue in the same way. The things that decide this are the local version, the language, `max_version` and `pages_prod`. I store those four followed by the last written page, separated by semicolons, and continue only when the first four match exactly.

The obvious alternative is a column in the settings row, which would let the page number commit together with the page. That changes the table layout, which is the business of `DB_local` and of installed databases. This worker already keeps `UPDATE_PROD` as a saved text, so I use the same mechanism under a new name, `RESUME_PROD`. The price is that the record and the table are not updated atomically, and I have to arrange the order with that in mind.

The record is written after the page's transaction has ended, so it never claims a page that is not in the table. It can lag behind, though, if the process dies between the commit and the save. The continued run then fetches a page that is already stored. A full download inserts blindly, which would produce duplicates, so a continued one has to take the branch that an incremental update takes, which checks for an existing `id_out` first. I apply that to every page of a continued run, not just the first, since the saved text could conceivably lag by more than one page. It costs one query per product, as incremental updates already do.

The last page needs separate thought. If I recorded it and the run stopped before `setSuccesSection` updated the settings row, the next run would have no page left to fetch, would never call `setSuccesSection`, and `is_load` would stay at 1. So I record only pages below `mPages_prod`. In that narrow window the last page is fetched once more, and its completion finishes the sync normally.

The deletion is the awkward part, because it happens before the header arrives, and only the header carries `max_version` and `pages_prod`. I could move all clearing after the header, but then an ordinary fresh run would send tip -11 later than today and would keep old rows when the request fails. That is a wider change than the need calls for. Instead `doWork` checks what it can know early: whether the record is for local version 0 in the current language, and whether downloaded rows are still there. If so it leaves them and notes that in `is_kept`; otherwise it clears at once, exactly as now.

`LoadProd` then settles the matter with the full set of values. If the rows were kept but the record does not match the header, it clears them before anything else and starts at page 1. I put this ahead of the `mPages_prod > 0` check, so a header announcing no pages still ends with a cleared catalogue for a full download. Both places need the same delete and the same tip -11 broadcast, so one helper does it and also empties the record.

With the example above, the record after page 30 reads `0;ru;7;40;30`, assuming language `ru` and server version 7. The next run keeps the rows, builds the prefix `0;ru;7;40;`, and gets 31 as its first page. `cntSection` starts at 30, so the tip 1 messages carry pos 31 to 40, and at 40 it meets `countSection` and the run completes. Ten pages are fetched instead of forty.

If the server has moved to version 8 in the meantime, the prefix is `0;ru;8;40;`, which the record does not start with. The first page is then 1, the kept rows are deleted, tip -11 goes out, and all forty pages are fetched with plain inserts. The trailing semicolon in the prefix matters too: without it a record for 40 pages would also match a header announcing 4.

Listeners see one difference in the start message. A fresh full download announces itself with tip -11, which a continued one must not send because nothing was cleared. Without anything in its place the continued run would be silent about the product pages until its first page was done, so it sends the tip 11 start message that incremental updates use, with pos set to the pages already stored. For an incremental update from page 1 that pos is still 0. When kept rows turn out to be stale, tip -11 arrives after the header rather than before it. I expect the receiver to cope with that, but it is worth checking.

The check for remaining rows covers a database that has been recreated while the saved text survived: the local version would be 0 again and the record could match, yet the early pages would be gone. If a new database came with catalogue rows already in it, that check would not be enough; probably it does not, but this still has to be confirmed. On completion I empty the record just before the settings update, so that stopping in between leads to a full restart and never to a wrongly skipped page.

Tests should pin down a failure on a middle page followed by a second run, checking the pages requested, the pos values and that tip -11 is absent. Others should change `max_version`, the page count and the language between runs and expect a restart, put the record one page behind the table and expect no duplicate `id_out`, and fail on the last page and expect `is_load` to reach 0 afterwards. `GetSettings` and `GetSettingsWorker` start the work through `startGetProdWorker`, which needs no new argument, and `LoadProd` keeps its signature.

@@ -4,8 +4,9 @@
  * startGetProdWorker enqueues a one-time run. doWork syncs only while the "settings" row named
  * "prod" has is_load set to 1; it first posts for a header holding the meal array, max_version and
  * pages_prod. synchMeals and then LoadProd run in that order over the shared sqdb handle. LoadProd
- * fetches each product page, and setSuccesSection counts the pages, clearing is_load and storing
- * the new versions once the last page is written.
+ * fetches each product page that an interrupted run of the same download has not stored yet, and
+ * setSuccesSection counts the pages, clearing is_load and storing the new versions once the last
+ * page is written.
  */
 package net.quavilin.calories.services;
 
@@ -61,11 +62,22 @@
 
     /**
      * Progress counters: countSection is the number of product pages the server announced and
-     * cntSection is the number written so far. LoadProd resets both, and setSuccesSection finishes
-     * the sync when they meet.
+     * cntSection is the number written so far, pages kept from an interrupted run included.
+     * LoadProd sets both, and setSuccesSection finishes the sync when they meet.
      */
     int cntSection = 0;
     int countSection = 0;
+    /**
+     * Name of the saved text that tells how far an unfinished download got, written as
+     * "my_version;language;max_version;pages_prod;last written page". It is emptied when the
+     * catalogue is cleared and when a download finishes.
+     */
+    private static final String RESUME_PROD = "RESUME_PROD";
+    /**
+     * True when doWork left the rows of an interrupted full download in place. LoadProd still
+     * clears them if the header shows that they no longer match the server.
+     */
+    boolean is_kept = false;
     /**
      * Input code passed on from GetSettings. Any value other than GetSettings.CODEF lets doWork
      * start Synch at the end.
@@ -156,14 +168,12 @@
             try {
 
                 Intent intent = new Intent(MainActivity.SOMETHING_HAPPENED);
+                // A my_version of 0 means a full download. Rows left by an interrupted full
+                // download stay until the header shows whether LoadProd can continue it.
+                is_kept = mMy_version == 0 && hasPartialProd();
                 // если первая версия, то ничего нет, очищаем
-                if (mMy_version == 0){
-                    // A my_version of 0 means a full download. Every product row except those with
-                    // tip 11, 22 or 111 is deleted first, so LoadProd can insert without looking
-                    // up existing id_out values.
-                    sqdb.execSQL("delete from prod where tip not in(11, 22, 111)");
-                    intent.putExtra("tip", -11);
-                    ctx.sendBroadcast(intent);
+                if (mMy_version == 0 && !is_kept){
+                    clearProd(intent);
                 }
                 Utils.Logd(TAG, "my_version=" + mMy_version);
                 // Mind the naming: mVersionSettings holds the row's new_version and mMaxVersion
@@ -267,33 +277,45 @@
     }
 
     /**
-     * Writes pages 1 to mPages_prod in order, each in its own transaction, and calls
-     * setSuccesSection after each one. A failed page throws, so cntSection never reaches
+     * Writes the pages up to mPages_prod in order, each in its own transaction, and calls
+     * setSuccesSection after each one. It starts at page 1, or right after the last page stored by
+     * an interrupted run of the same download. A failed page throws, so cntSection never reaches
      * countSection and the settings row keeps is_load=1. With mPages_prod at 0 nothing is fetched
      * and setSuccesSection is never called, which also leaves is_load at 1.
      */
     public void LoadProd(final int mIdSettings, final int mVersion, int mMyVersion, Intent intt, final int mMax_version, int mPages_prod) throws Exception{
 
-        cntSection = 0;
-        countSection = mPages_prod;
-
         String lang_check = App.getLang();
         Utils.Logd(TAG, "lang_check " + lang_check);
 
+        // Everything that decides what a page number stands for. Stored pages are reused only
+        // while all of it is unchanged.
+        String mDownload = mMyVersion + ";" + lang_check + ";" + mMax_version + ";" + mPages_prod + ";";
+        int mFirst_page = getFirstPage(mDownload);
+
+        cntSection = mFirst_page - 1;
+        countSection = mPages_prod;
+
+        // The rows kept by doWork belong to another state of the catalogue, so the full download
+        // starts over after all.
+        if (is_kept && mFirst_page == 1) {
+            clearProd(intt);
+        }
+
         if (mPages_prod > 0) {
 
             // отправка сообщения только при закачке продуктов
-            if (mMyVersion != 0){
-                // The tip 11 start message with the page count is sent only for incremental
-                // updates; a full download (mMyVersion 0) has already sent tip -11 from doWork.
+            if (mMyVersion != 0 || mFirst_page > 1){
+                // The tip 11 start message with the page count is sent for incremental updates and
+                // for continued downloads; a full download from page 1 has already sent tip -11.
                 intt.putExtra("tip", 11);
                 intt.putExtra("count", mPages_prod);
-                intt.putExtra("pos", 0);
+                intt.putExtra("pos", cntSection);
                 ctx.sendBroadcast(intt);
             }
 
             // обновляем или  добавляем продукты
-            for (int ipage = 1; ipage <= mPages_prod; ipage++) {
+            for (int ipage = mFirst_page; ipage <= mPages_prod; ipage++) {
                 Utils.Logd(TAG,"ipage="+ipage);
                 // A synchronous Retrofit call on the worker thread. The page number is 1-based,
                 // and the local version and current language go with it.
@@ -328,7 +350,9 @@
                         int is_check = response.body().getRetProd().get(i).getIs_check();
 
                         // если нету записи - добавляем
-                        if (mMyVersion == 0) {
+                        // A continued full download looks up id_out as well, because a page may
+                        // have been committed without its number being saved.
+                        if (mMyVersion == 0 && mFirst_page == 1) {
                             ContentValues newValues = new ContentValues();
                             newValues.put("id_out", id);
                             newValues.put("name", name);
@@ -390,6 +414,12 @@
                     }
                     sqdb.setTransactionSuccessful();
                     sqdb.endTransaction();
+                    // Saved after the commit, so the number never runs ahead of the table. The
+                    // last page is left out: it has to be fetched again if the run stops before
+                    // setSuccesSection has updated the settings row.
+                    if (ipage < mPages_prod) {
+                        Utils.saveText(ctx, RESUME_PROD, mDownload + ipage);
+                    }
                 } else {
                     throw new Exception("getProdApi code=" + response.code());
                 }
@@ -399,16 +429,56 @@
     }
 
     /**
-     * Called once per committed page. Example with countSection 3: the calls send tip 1 with pos
-     * 1, 2 and 3. The third call also sends tip 10 and sets the settings row's version to the old
-     * new_version, my_version to the server max_version and is_load to 0, so later runs skip the
-     * download until GetSettings raises is_load again.
+     * Tells whether the saved progress belongs to a full download in the current language and
+     * downloaded rows are still in the table. A recreated database has none, and its download must
+     * not skip any page.
+     */
+    private boolean hasPartialProd(){
+        String mSaved = Utils.loadText(ctx, RESUME_PROD);
+        if (mSaved == null || !mSaved.startsWith("0;" + App.getLang() + ";")) {
+            return false;
+        }
+        Cursor cursor = sqdb.rawQuery("select id_out from prod where tip not in(11, 22, 111) limit 1", null);
+        boolean is_rows = cursor.getCount() > 0;
+        cursor.close();
+        return is_rows;
+    }
+
+    /**
+     * Returns the first page still to be fetched: the one after the saved page when the saved
+     * progress starts with mDownload, otherwise 1.
+     */
+    private int getFirstPage(String mDownload){
+        String mSaved = Utils.loadText(ctx, RESUME_PROD);
+        if (mSaved == null || !mSaved.startsWith(mDownload)) {
+            return 1;
+        }
+        return Integer.parseInt(mSaved.substring(mDownload.length())) + 1;
+    }
+
+    /**
+     * Deletes every product row except those with tip 11, 22 or 111, so LoadProd can insert
+     * without looking up existing id_out values, and announces it with tip -11.
+     */
+    private void clearProd(Intent intt){
+        Utils.saveText(ctx, RESUME_PROD, "");
+        sqdb.execSQL("delete from prod where tip not in(11, 22, 111)");
+        intt.putExtra("tip", -11);
+        ctx.sendBroadcast(intt);
+    }
+
+    /**
+     * Called once per committed page. Example with countSection 3: a download from page 1 sends
+     * tip 1 with pos 1, 2 and 3, and one continued at page 3 sends it with pos 3 only. The call for
+     * the last page also sends tip 10 and sets the settings row's version to the old new_version,
+     * my_version to the server max_version and is_load to 0, so later runs skip the download until
+     * GetSettings raises is_load again.
      */
     public void setSuccesSection(int mVersion, int mMax_version, int mIdSettings){
         Utils.Logd(TAG, " setSuccesSection countSection=" + countSection + " cntSection=" + cntSection);
 
         Intent intent = new Intent(MainActivity.SOMETHING_HAPPENED);
-        // Incremented before broadcasting, so pos reports the pages done, starting at 1.
+        // Incremented before broadcasting, so pos reports the pages done, kept pages included.
         cntSection++;
         intent.putExtra("tip", 1);
         intent.putExtra("count", countSection);
@@ -424,6 +494,9 @@
             intent.putExtra("count", countSection);
             intent.putExtra("pos", cntSection);
             ctx.sendBroadcast(intent);
+
+            // Every page is written, so there is nothing left to continue.
+            Utils.saveText(ctx, RESUME_PROD, "");
 
             ContentValues updateValues9 = new ContentValues();
             updateValues9.put("version", mVersion);
